The per-app screen tests only read rows that the RecyclerView has attached, so they are only correct while every app fits on screen. A longer list or a smaller test screen would make the name and check-state assertions quietly check a subset, and an "everything unticked" check could pass with ticked apps still off screen. Coverage is also thin. Nothing confirms that check-all and uncheck-all from the menu actually change what the tunnel builder is told, or that ticking an app a second time restores it. The tests should read the whole list and cover these paths.

Today the `rows` helper waits until the RecyclerView has at least one child, then walks `getChildCount()` and `getChildAt(i)`. Those are only the views the layout manager has attached. The comment above the loop admits it: every row must fit on screen for the lists to be complete. `names` and `checked` both build on `rows`, so every assertion about the list inherits that limit.

The limit matters because it fails quietly. Suppose the test screen only had room for three rows. `names` would return alpha, Mail, Rensavio VPN, and `listsUserAppsByName` would fail with a confusing message about a missing Zeta that has nothing to do with sorting or filtering. The worse case is `checked` after uncheck-all. If the only ticked row were off screen, the helper would return an empty list and `assertTrue(...isEmpty())` would pass while the choice was never stored. With four installed packages plus the app itself it fits today. Any further install in `installApps` moves the tests toward that edge.

The adapter knows every item no matter what is on screen. I can use the plain RecyclerView adapter API for each position: `createViewHolder(recycler, getItemViewType(i))` followed by `bindViewHolder(holder, i)`, then collect `holder.itemView`. The bound view carries the same `txtAppName` and `chkApp` children as an attached row, so `names` and `checked` keep working without changes. The order is adapter position order. For a vertical list that is the order shown, which is what the existing javadoc promises.

Another option the code suggests is to scroll the RecyclerView and gather children page by page. That brings in layout timing, de-duplication of recycled views and more looping on the main looper, all to get the data the adapter already holds. Binding fresh holders is deterministic and needs nothing beyond RecyclerView, which is already imported.

The adapter has to be used as a raw type. With `RecyclerView.Adapter<?>` the call to `bindViewHolder` does not compile, because the holder type is unknown. So the helper gets `@SuppressWarnings({"unchecked", "rawtypes"})`. That fits a test helper that only reads.

I keep the wait. `choicesAreKept` and the tunnel test call `rows(screen)` only to make sure the list is filled before `clickRow` runs, and `clickRow` probably works on attached views. So the condition stays "at least one laid-out child", with an added null check on the adapter. In practice the wait behaves as before. Only the source of the returned rows changes. If the adapter ever had a header or a second view type, binding it would still produce a view. A header probably has no `txtAppName`, though, and `names` would then throw. The present adapter probably uses a single row type, and an obvious exception in that case is better than a silent miss.

Binding a throwaway holder calls `onBindViewHolder`, which probably sets the checkbox from stored data and maybe attaches a listener. Nothing clicks these detached views, so the screen's state is not touched.

The header comment at the top says the helpers read the RecyclerView's rows. That becomes false once they read the adapter, so I correct it. The same goes for the javadoc on `rows` and the inline comment about rows needing to fit on screen. The header also lists what the tests confirm, so I extend that sentence to name the new cases.

On coverage: `choicesAreKept` shows that check-all and uncheck-all persist to a fresh launch of the screen. Nothing shows that those menu actions reach the tunnel. `uncheckedAppIsLeftOutOfTheTunnel` covers one row click only. I add two tunnel tests. The first unticks everything through `nav_uncheckall`, connects Stunnel, and asserts that zeta, mail, alpha and the app's own package are all in `ShadowVpnServiceBuilder.disallowedApplications`. The second first unticks Mail with a click, then runs `nav_checkall`, so check-all has a choice to undo. It asserts that none of zeta, mail and alpha is disallowed, while the app's own package still is. The existing test already requires that last point even when the app's row is ticked.

I do not assert anything about the system app in these tunnel tests. The list leaves it out, but whether the service disallows system packages is not settled by anything the tests establish today, and pinning it would invent behaviour. I pass the package name as the assertion message inside the loops so a failure names the package.

I also add a test for clicking Mail twice. The expected outcome follows from what `choicesAreKept` already relies on. A fresh launch after one click shows every app but Mail ticked, so the default is ticked and a click toggles. After two clicks, a freshly launched screen must show every name ticked, and the test compares `checked` of a new launch with `names` of the first screen. This catches an adapter that stores the untick but never removes it again.

Three tests now connect and wait for `ShadowVpnServiceBuilder.tunnel` to be set. I move that pair of steps, `connect("Stunnel")` followed by the `loopUntil`, into a small instance helper and use it in the existing tunnel test too. `connect` is probably inherited from `AppTest` as an instance method, so the helper cannot be static. I declare `throws Exception` so it works whatever `connect` declares. The shared static `tunnel` field is probably reset between tests by the base class, since the existing test already depends on that. Each new test ends by clicking `btnDisconnect` on the connected activity, the same as the existing one, so no tunnel stays open into the next test.

Here is a concrete case for the new reading. With the current four installs the adapter reports four items, and `names` returns alpha, Mail, Rensavio VPN, Zeta. That is the same as today, because all of them fit. After uncheck-all, the present `checked` returns an empty list only for the attached rows. The new one binds all four user-visible positions and returns an empty list only if every stored choice is off. For the tunnel, the uncheck-all case should give a disallowed set containing the three example packages plus the app's own. The check-all case should give one containing the app's own package but none of the three.

No check is removed or loosened. `listsUserAppsByName`, `choicesAreKept` and the original tunnel test keep every assertion. The original tunnel test only routes its connection through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-app screen, which chooses the apps that go through the tunnel. Before each test,
  * four packages are registered with Robolectric's package manager, one of them flagged as a system
- * app. The helpers read the RecyclerView's rows for their names and check states. The tests
- * confirm that choices survive relaunching the screen, that check-all and uncheck-all persist, and
- * that an unchecked app reaches the tunnel builder's disallowed list.
+ * app. The helpers bind every item of the RecyclerView's adapter, on screen or not, and read the
+ * rows for their names and check states. The tests confirm that choices survive relaunching the
+ * screen, that a second click ticks an app again, that check-all and uncheck-all persist, and that
+ * unchecked apps reach the tunnel builder's disallowed list while checked ones stay off it, whether
+ * they are chosen one by one or through the menu.
  */
 package com.rensavio;
 
@@ -57,17 +59,32 @@
         shadowOf(Host.app().getPackageManager()).installPackage(info);
     }
 
-    /** The screen's rows in the order shown, once they are there. */
+    /**
+     * The screen's rows in the order shown, once the list is there. Each item is bound into a fresh
+     * view holder straight from the adapter, so items scrolled out of sight are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<View> rows(Activity screen) throws Exception {
-        // Rows exist only after the adapter fills, so it waits for at least one child. Only
-        // attached children are read, so every row must fit on screen for the lists to be
-        // complete.
+        // Rows exist only after the adapter fills, so it waits for at least one laid-out child,
+        // which also keeps callers that click rows afterwards safe. The rows themselves come from
+        // the adapter, so the whole list is read whatever the screen size.
         RecyclerView recycler = screen.findViewById(R.id.recycler_apps);
-        Host.loopUntil(() -> recycler.getChildCount() > 0);
+        Host.loopUntil(() -> recycler.getAdapter() != null && recycler.getChildCount() > 0);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            rows.add(recycler.getChildAt(i));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
         return rows;
+    }
+
+    /** Connects the Stunnel backend and returns the connected screen once the tunnel is built. */
+    private Activity connectStunnel() throws Exception {
+        Activity connected = connect("Stunnel");
+        Host.loopUntil(() -> ShadowVpnServiceBuilder.tunnel != null);
+        return connected;
     }
 
     private static List<String> names(Activity screen) throws Exception {
@@ -121,14 +138,24 @@
     }
 
     @Test
+    public void clickingTwiceTicksTheAppAgain() throws Exception {
+        Activity screen = Host.launch(PerAppActivity.class, null);
+        rows(screen);
+        // Every app starts ticked, so two clicks on Mail must leave a freshly launched screen with
+        // every app ticked again; the stored untick has to be taken back, not only added.
+        clickRow(screen, "Mail");
+        clickRow(screen, "Mail");
+        assertEquals(names(screen), checked(Host.launch(PerAppActivity.class, null)));
+    }
+
+    @Test
     public void uncheckedAppIsLeftOutOfTheTunnel() throws Exception {
         Activity screen = Host.launch(PerAppActivity.class, null);
         rows(screen);
         // Mail is unticked before the Stunnel backend connects, so the tunnel builder must be told
         // to disallow it.
         clickRow(screen, "Mail");
-        Activity connected = connect("Stunnel");
-        Host.loopUntil(() -> ShadowVpnServiceBuilder.tunnel != null);
+        Activity connected = connectStunnel();
         assertTrue(ShadowVpnServiceBuilder.disallowedApplications.contains("org.example.mail"));
         // The app's own package must also be kept out of the tunnel, while zeta, still ticked,
         // must not be.
@@ -136,4 +163,32 @@
         assertFalse(ShadowVpnServiceBuilder.disallowedApplications.contains("org.example.zeta"));
         connected.findViewById(R.id.btnDisconnect).performClick();
     }
+
+    @Test
+    public void uncheckAllLeavesEveryUserAppOutOfTheTunnel() throws Exception {
+        Activity screen = Host.launch(PerAppActivity.class, null);
+        rows(screen);
+        // With every app unticked from the menu, each listed package, the app's own included,
+        // must be disallowed.
+        shadowOf(screen).clickMenuItem(R.id.nav_uncheckall);
+        Activity connected = connectStunnel();
+        for (String packageName : Arrays.asList("org.example.zeta", "org.example.mail", "org.example.alpha", Host.app().getPackageName()))
+            assertTrue(packageName, ShadowVpnServiceBuilder.disallowedApplications.contains(packageName));
+        connected.findViewById(R.id.btnDisconnect).performClick();
+    }
+
+    @Test
+    public void checkAllLetsEveryUserAppBackIntoTheTunnel() throws Exception {
+        Activity screen = Host.launch(PerAppActivity.class, null);
+        rows(screen);
+        // Mail is unticked first so check-all has a choice to undo; afterwards no listed app may be
+        // disallowed, while the app's own package is still kept out.
+        clickRow(screen, "Mail");
+        shadowOf(screen).clickMenuItem(R.id.nav_checkall);
+        Activity connected = connectStunnel();
+        for (String packageName : Arrays.asList("org.example.zeta", "org.example.mail", "org.example.alpha"))
+            assertFalse(packageName, ShadowVpnServiceBuilder.disallowedApplications.contains(packageName));
+        assertTrue(ShadowVpnServiceBuilder.disallowedApplications.contains(Host.app().getPackageName()));
+        connected.findViewById(R.id.btnDisconnect).performClick();
+    }
 }
